A dispatch response is an object keyed by source URL, so one response can answer for several sources. Today the string parse takes whichever entry comes first, even when the requested source has its own entry further on, so the caller can end up with another source's URLs. The remaining entries are lost.

The requested source's entry should win when it is present, even if that entry is unusable and the result is null. It should also be possible to read all entries at once, know which sources got nothing usable, and not lose good entries to a broken one. Responses with a single entry must behave as they do now.

The string parse builds a JSONObject from the response, asks it for its key iterator, starts with tempUrl equal to sourceUrl, and then overwrites tempUrl with the first key if there is one. The sourceUrl argument therefore matters only when the object has no keys at all. In every other case the position of a key decides which entry is read, and the name the caller asked for is never compared with anything.

That is harmless while the outer object has one entry. It goes wrong as soon as there are two. Take the response {"live/b":{"urls":[...]},"a.com":{"urls":[...]}} with sourceUrl "a.com", and assume the iterator yields "live/b" first. The present code sets tempUrl to "live/b", so the caller asks for one stream and gets the URLs of another. Nothing signals the mix-up except the debug line that prints the new source url and the bean's own sourceUrl, which is then "live/b".

There is a second cost. The outer shape is a map, so a response that answers for several sources fits it naturally, yet only one entry can ever be read from it. A caller that wants the rest has to parse the same text again or do the unwrapping itself. I want this class to read the whole map, since it already knows the shape.

For the single parse I move the choice of key into selectKey. It returns sourceUrl if the object has that key, otherwise the first key, and sourceUrl again if the object is empty. With the response above and sourceUrl "a.com", it returns "a.com" whatever the iteration order is. With {"a.com":{"urls":[...]}} and some other sourceUrl, it still returns "a.com", which is what happens today.

I considered dropping the first-key fallback and returning null when the source has no entry. That would be stricter, but the present code deliberately lets the key replace sourceUrl, probably because the server may spell the source differently from the client. Removing the fallback would break every such single-entry response. Keeping it means that a response with several entries and no match still gives the first one, exactly as it does now.

One result does change beyond the plain mix-up. If the requested source has an entry whose value is not an object, selectKey still returns that key, because has only asks whether the key exists. The result is then null, where today a usable entry in first position would have been returned. I think null is right: the server did answer for this source, and the answer is not usable. Playing a different source instead would hide that.

For the whole map I add parseAll, which walks all keys and returns a DispatchBatch. It holds the usable beans by source and the list of rejected sources. A bare map would be smaller, but it would drop the sources whose entries were unusable without a trace. With both parts, a caller can tell a source that was answered badly from one that was not answered. The unresolved function covers both cases for a given set of requested sources, which is the list a caller needs for asking again.

parseAll rejects slightly more than the single parse does. The JSONObject parse rejects a missing or empty urls array, but a non-empty array whose entries are all skipped still gives a bean with an empty urls array. In a batch such a bean would count as resolved while offering nothing to play, so parseAll puts its source in rejected. I leave the JSONObject parse itself alone, because its present callers may depend on receiving that bean, and I only adjust the comment there to say how the two differ.

Failures need to be contained per entry. JSONObject and JSONException are the tools here, and I cannot assume that the bean parse methods never throw while reading an entry. parseEntry therefore catches JSONException around each entry and returns null, so one broken entry ends up in rejected and the others survive. Text that is not valid JSON at all is a different matter: there is nothing to collect from it, so parseAll returns null, in line with how the single parse treats malformed JSON. An empty object is valid, and gives a batch with no beans and no rejected sources.

Serialization limits where the new function may live. DispatchBean is Serializable, and I am not aware of a declared serialVersionUID, so the runtime computes one from the class's non-private members, among other things. Marking parseAll as @JvmStatic would put a public static method on DispatchBean and change that value, which would make previously serialized beans unreadable. Without the annotation the function exists only on the companion. The helpers are private there too, so they do not touch the bean class either. The price is that Java code has to go through Companion, and I note the reason in the KDoc so that nobody adds the annotation for symmetry.

For the same reason I do not attach the other entries to the bean as an extra property. That would change the serialized form, and it would also make one source's result carry unrelated ones. DispatchBatch is a separate class and is not Serializable, since it only hands over the outcome of one parse. I give it @Keep so that it is treated like the bean it carries.

The existing callers need no change. ChaosDispatcher passes JSONObject(json) with sourceUrl in one place, which goes to the JSONObject parse, whose behaviour stays as it is. In another place it calls DispatchBean.parse(it, str), probably with the raw response text, and that call gains the better key choice without a new signature. It stores a single dispatchBean, so it has no immediate use for a batch, but code that prepares several sources ahead can adopt parseAll separately.

Tests should first pin the key choice: a two-entry response must give the requested entry with the keys in either order, a single entry under a different key must still be returned with sourceUrl set to that key, and an empty object must still give null. One more case should hold the new rule that a requested entry with a non-object value gives null even when another entry is good.

For the batch, I would use a response with a good entry under "a.com", an entry under "live/b" with an empty urls array, and an entry whose urls array holds only a number. The number is not an object, so it is skipped, and the bean is left without URLs. Only "a.com" should appear in beans, and the other two sources should be in rejected. Calling unresolved with "a.com", "live/b" and a source the response never mentions should return the last two, in the order they were requested. Malformed text should give null and not an empty batch.

@@ -1,8 +1,10 @@
 /*
  * Holds a dispatch result: the source URL plus the candidate URLs and files parsed from a JSON
- * response. The string parse unwraps an outer object keyed by URL and hands the inner object to
- * the JSONObject parse. That parse builds UrlBean and FileBean arrays through their own parse
- * methods. Neither parse sets optimalFile.
+ * response. The string parse unwraps an outer object keyed by URL, picks the entry of the requested
+ * source (or the first entry if that source has none) and hands the inner object to the JSONObject
+ * parse. parseAll hands over every entry and collects the results in a DispatchBatch. The
+ * JSONObject parse builds UrlBean and FileBean arrays through their own parse methods. None of
+ * them sets optimalFile.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -17,7 +19,8 @@
  * @property urls Array<UrlBean>?
  * @property files Array<FileBean>?
  * @property optimalFile FileBean?
- * @property sourceUrl String?
+ * @property sourceUrl String? source this bean answers for. In a response keyed by URL it is the
+ * key of the parsed entry.
  */
 @Keep
 class DispatchBean : Serializable {
@@ -28,6 +31,9 @@
 
         /**
          * 解析
+         *
+         * The entry keyed by sourceUrl is used if there is one, even if it turns out to be unusable.
+         * Otherwise the first entry is used, and its key becomes the sourceUrl of the bean.
          *
          * @param json String
          * @param sourceUrl String
@@ -38,16 +44,9 @@
             // Malformed JSON throws JSONException, which is caught here and turned into null.
             return try {
                 val jsonObject = JSONObject(json)
-                val keys = jsonObject.keys()
-
-                var tempUrl = sourceUrl
-
-                // The first key the iterator yields replaces sourceUrl, so
                 // {"a.com":{"urls":[...]}} parses the inner object under "a.com". With no keys,
                 // sourceUrl is kept, optJSONObject finds nothing, and the result is null.
-                if (keys.hasNext()) {
-                    tempUrl = keys.next()
-                }
+                val tempUrl = selectKey(jsonObject, sourceUrl)
 
                 ChaosLog.debug("Parse Dispatch result. new source url is :$tempUrl ")
 
@@ -56,6 +55,59 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Parses every entry of a response that answers for several sources.
+         *
+         * Deliberately not @JvmStatic: that would add a public static method to DispatchBean and
+         * change its computed serialVersionUID.
+         *
+         * @param json String
+         * @return DispatchBatch? null if the response is not valid JSON
+         */
+        fun parseAll(json: String): DispatchBatch? {
+            return try {
+                val jsonObject = JSONObject(json)
+                val beans = linkedMapOf<String, DispatchBean>()
+                val rejected = mutableListOf<String>()
+
+                for (key in jsonObject.keys()) {
+                    val bean = parseEntry(jsonObject, key)
+                    // A bean without any URL offers nothing to play, so it is rejected as well.
+                    if (bean == null || bean.urls?.size == 0) {
+                        rejected.add(key)
+                    } else {
+                        beans[key] = bean
+                    }
+                }
+
+                ChaosLog.debug("Parse Dispatch batch. parsed :${beans.size} , rejected :$rejected ")
+
+                DispatchBatch(beans, rejected)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Catches per entry, so that a broken entry does not lose the results of other sources.
+        private fun parseEntry(jsonObject: JSONObject, key: String): DispatchBean? {
+            return try {
+                parse(jsonObject.optJSONObject(key), key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Prefers the requested source, then the first key, and keeps sourceUrl without any key.
+        private fun selectKey(jsonObject: JSONObject, sourceUrl: String): String {
+            if (jsonObject.has(sourceUrl)) {
+                return sourceUrl
+            }
+            val keys = jsonObject.keys()
+            return if (keys.hasNext()) keys.next() else sourceUrl
         }
 
         /**
@@ -71,8 +123,9 @@
 
             val urlsJsonArray = jsonObject.optJSONArray(FIELD_URLS)
 
-            // A missing or empty urls array rejects the whole result. A non-empty array whose
-            // entries are all skipped below still yields a bean with an empty urls array.
+            // A missing or empty urls array rejects the whole entry. A non-empty array whose
+            // entries are all skipped below still yields a bean with an empty urls array, which
+            // only parseAll rejects.
             if (urlsJsonArray == null || urlsJsonArray.length() == 0) {
                 return null
             }
@@ -151,3 +204,20 @@
         return result
     }
 }
+
+/**
+ * Results of a response that answers for several sources
+ * @property beans Map<String, DispatchBean> usable results, keyed by source
+ * @property rejected List<String> sources whose entry held nothing usable
+ */
+@Keep
+class DispatchBatch(val beans: Map<String, DispatchBean>, val rejected: List<String>) {
+
+    /**
+     * @param sourceUrls Collection<String> the requested sources
+     * @return List<String> those without a usable result, whether rejected or left unanswered
+     */
+    fun unresolved(sourceUrls: Collection<String>): List<String> {
+        return sourceUrls.filterNot { beans.containsKey(it) }
+    }
+}
